While an attachment is being transferred, every progress change refreshes the file message's row, even when the percentage has barely moved. A large file that reports often causes many row updates that a user can hardly tell apart. Whoever creates the observer should be able to ask for coarser progress, given as an optional step in percent. The start and the end of a transfer must still appear at once, and the message must always hold the latest progress. A step outside 0 to 100 should be rejected. Existing callers, including Java ones, must behave as they do now.

The flag 0 branch handles attachment progress. It computes `progressPercent`, writes `transferredSize` and `progress` onto the message item, and then calls `adapter.refreshMessage(item, "messageProgress")`. Nothing stands between the computed percentage and that call, so every progress emission for a message that is found leads to one row refresh, however small the movement is.

The payload key already keeps each refresh narrow, because it covers one item instead of the whole list. It does not reduce how many refreshes happen. A transfer that reports in small chunks can send several emissions within one percent, and each of them still goes to the adapter. How expensive one such refresh is depends on the row's binding code, so I treat the saving as fewer calls and claim nothing about time.

The right granularity depends on who displays the progress, so I make it an option on the observer. The constructor takes only `target` and `flag` today. I add a third parameter, `progressStep`, a `Float` in percent, with a default that means every change is refreshed. With that default the new check returns true straight away, so an observer created with two arguments refreshes exactly as often as it does now.

Compatibility needs some care, because `ConversationFragment` creates this observer from Java with two arguments, while `MicSeatView` and `VoiceRoomActivity` do so from Kotlin. Kotlin default arguments alone do not give Java a two-argument constructor. I therefore mark the primary constructor with `@JvmOverloads`, which also generates the `(target, flag)` form. All three callers keep compiling, and none of them uses flag 0, so the step has no meaning for them.

The first rule that comes to mind is to refresh when the new percentage differs from the previous one by at least the step. That is wrong here, because `item.progress` is overwritten on every emission. With a step of 10 and progress that climbs one percent at a time, each difference would be 1 and the row would not move again until the end. Making that rule work would require remembering the last percentage that was actually shown.

Remembering it in the observer would contradict the header, which says that no state is kept between calls. It would also need a reset when a transfer restarts, and a map by uuid if one observer served several messages. I prefer to divide the range into fixed steps and to refresh when the old and new percentages fall into different ones. The old percentage is already on the item, so reading `item.progress` before it is overwritten is enough.

Take a step of 10 and a total of 2048 bytes, with the item already at 25f from 512 bytes. An emission with 600 bytes gives 29.296875f. Today that refreshes the row. With the step, both percentages divided by 10 and floored give 2, so the row is left alone, while the item still receives 600 and 29.296875f.

If the next emission reports 640 bytes, the percentage is 31.25f. Its step index is 3 and the previous one is 2, so the row is refreshed and shows the current value. Today these two emissions cause two refreshes; with the step of 10 they cause one. The displayed percentage can lag behind, but only within the current step, and small advances add up because the boundaries are fixed.

The end of a transfer must never be held back, so any percentage of 100 or more refreshes regardless of the previous value. This matters for steps that do not divide 100 evenly: with a step of 30, going from 95f to 100f stays at index 3 and would otherwise be skipped. The exact-match rule already sets 100f when `transferred` equals `total`, including when both are 0. A positive `transferred` with a total of 0 gives Infinity, which also passes this check, so that odd case refreshes as it does today.

The start needs a similar exception. With a step of 10, moving from 0f to 3f stays at index 0, and the row would look idle until a tenth of the file had passed. I therefore refresh whenever the previous percentage is 0 or less. This assumes that a fresh message item starts with a progress of 0, which is probably so but should be checked in `ChatMessageItem`. Repeated emissions at zero still refresh, and that seems a fair price for a simple rule.

Restarts work without special handling. If an item stands at 65f and a retry reports 3f, the indexes are 6 and 0, so the row goes back at once. A retry that resumes at 62f stays at index 6 and waits for the next boundary, which is consistent with the step. Comparing for inequality instead of for an increase is what makes the backward move visible.

Only the call to `refreshMessage` becomes conditional. The writes to `transferredSize` and `progress` stay unconditional, because any later bind of the row probably reads them and should not find an old value. The log call with the message's hash code also stays outside the condition, so logging does not change with the step. I read the previous progress just before these writes, since afterwards it would always equal the new value.

I validate the step in an `init` block. A negative step or NaN has no useful meaning, and a step above 100 says nothing that 100 does not already say, so `require` rejects them with an `IllegalArgumentException` at construction. That is better than an observer that silently refreshes at odd moments. A step of exactly 100 is valid and refreshes at the start, at the end and when a finished item starts over. The other flags ignore the step, and the class comment should say so.

A test should pin the default first: with two arguments, 25f followed by 29.296875f refreshes twice. With a step of 10, the same pair starting from a fresh item refreshes only for the first value, and 31.25f then refreshes again. Further cases are a step of 30 going from 95f to 100f, a drop from 65f to 3f, and a skipped refresh after which the item still holds the new `progress` and `transferredSize`. Steps of -1f, 101f and NaN should throw. The option has no effect until the code that registers flag 0 passes a step, and choosing that value is a separate decision.

@@ -6,6 +6,9 @@
  * receipts. Flag 2 adds or removes conversation list rows and then toggles the empty view, flag 3
  * passes the banner state to the voice room, and every other flag shows the mic seat charm layout.
  * Each branch reads only its own target's views and adapters, and no state is kept between calls.
+ * An optional progress step makes flag 0 refresh a message row less often. It compares the progress
+ * already stored on the message with the new one, so the observer itself still remembers nothing.
+ * The other flags ignore the step.
  */
 package app.observer
 
@@ -25,12 +28,32 @@
 import app.chat.ChatMessageItem
 import app.room.mic.MicSeatView
 import app.conversation.ConversationItem
+import kotlin.math.floor
 
 /**
  * 按 flag 分发各 LiveData 回调
+ *
+ * @param target the screen, view or holder that the branch for [flag] updates
+ * @param flag selects the branch, see the file comment
+ * @param progressStep used by flag 0 only: the size in percent of the steps in which a message row
+ * follows its attachment transfer. With 10f the row is refreshed when the progress enters another
+ * tenth, and also at the start and at the end of the transfer. The default refreshes the row on
+ * every change.
+ * @throws IllegalArgumentException if [progressStep] is not between 0 and 100
  */
-class ChatLiveDataObserver(val target: Any, val flag: Int) :
-    Observer<Any?> {
+class ChatLiveDataObserver @JvmOverloads constructor(
+    val target: Any,
+    val flag: Int,
+    val progressStep: Float = EVERY_PROGRESS_CHANGE
+) : Observer<Any?> {
+
+    init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(progressStep >= EVERY_PROGRESS_CHANGE && progressStep <= COMPLETE_PERCENT) {
+            "progressStep must be between 0 and 100, but was " + progressStep
+        }
+    }
+
     /**
      * Runs once per LiveData emission; the flag never changes, so every call from one instance
      * takes the same branch.
@@ -54,12 +77,18 @@
                     if (item != null) {
                         // Percent is transferred times 100 over total, so 512 of 2048 gives 25f;
                         // with a total of 0, the float division gives NaN or Infinity.
+                        // Infinity is above 100, so it refreshes the row whatever the step is.
                         var progressPercent = attachmentProgress.transferred * 100f / attachmentProgress.total
                         // An exact match forces 100f, which also covers a zero total where both
                         // values are 0 and the division above gave NaN.
                         if (attachmentProgress.transferred == attachmentProgress.total) {
                             progressPercent = 100f
                         }
+                        // Read before it is overwritten: this is the progress of the previous
+                        // emission, which the refresh step is checked against.
+                        val previousPercent = item.progress
+                        // The message always gets the latest values, even if its row is not
+                        // refreshed this time.
                         item.transferredSize = attachmentProgress.transferred
                         item.progress = progressPercent
                         if (progressPercent >= 100f) {
@@ -70,9 +99,11 @@
                             "ChatFileViewHolder",
                             "progress=" + progressPercent + "message:" + item.hashCode()
                         )
-                        // Refreshes only this one item and tags the refresh with the
-                        // messageProgress key, instead of rebinding the whole list.
-                        adapter.refreshMessage(item, "messageProgress")
+                        if (shouldRefreshProgress(previousPercent, progressPercent)) {
+                            // Refreshes only this one item and tags the refresh with the
+                            // messageProgress key, instead of rebinding the whole list.
+                            adapter.refreshMessage(item, "messageProgress")
+                        }
                     }
                 }
             }
@@ -239,4 +270,42 @@
             }
         }
     }
+
+    /**
+     * Decides whether a change from [previousPercent] to [currentPercent] is worth a row refresh
+     * under [progressStep].
+     */
+    private fun shouldRefreshProgress(previousPercent: Float, currentPercent: Float): Boolean {
+        if (progressStep == EVERY_PROGRESS_CHANGE) {
+            return true
+        }
+        // The end is always shown, even if the last step is shorter than the others, as with a
+        // step of 30.
+        if (currentPercent >= COMPLETE_PERCENT) {
+            return true
+        }
+        // The first movement is shown at once, so the row does not look idle for a whole step.
+        if (previousPercent <= 0f) {
+            return true
+        }
+        // Any other step counts, also a lower one, so a restarted transfer moves the row back.
+        return progressStepIndex(previousPercent) != progressStepIndex(currentPercent)
+    }
+
+    /**
+     * Number of the fixed step that [percent] falls into, so 29f with a step of 10f gives 2f.
+     * Fixed boundaries let small changes add up, which the difference between two neighbouring
+     * emissions would not do.
+     */
+    private fun progressStepIndex(percent: Float): Float {
+        return floor(percent / progressStep)
+    }
+
+    companion object {
+        /** Value of [progressStep] that refreshes the row on every progress change. */
+        const val EVERY_PROGRESS_CHANGE = 0f
+
+        /** Percentage of a finished transfer, and the largest step allowed. */
+        private const val COMPLETE_PERCENT = 100f
+    }
 }
